The extra info lines on the feedback screen can stay unfilled or out of date for much longer than intended. A reply with fewer than three caret-separated parts is remembered like a good one, so for two hours nothing is shown and nothing is requested. Text whose saved time lies in the future, after the device clock was set back, also counts as recent until the clock catches up. Only complete text whose age is really known to be under two hours should be reused; otherwise a new request should go out. An incomplete reply must not replace saved text. Saved keys and format stay as they are.

When the screen is created, it reads a saved text and a saved time and decides between showing that text and asking HelpDataModel for a new one. The decision rests on two questions: is the text non-empty, and is the current time minus the saved time below 7200000. Neither question matches what the screen actually needs, and each fails in its own way. In both cases the outcome is the same: the request that would repair the situation is not made.

The first failure concerns the shape of the text. showHiddenInfo splits on the caret and fills the three views only when there are at least three items; with fewer it silently does nothing. The check made on creation knows nothing of that rule. If the saved text is "a^b", written ten minutes ago, it is non-empty and its age is 600000, so the present lines take the showing branch, get two items and leave the views alone. No request follows. With the new lines the same text is recognised as incomplete before the branch is chosen, so the request with "13" goes out.

That bad text gets into storage because onRequestResult saves whatever arrives with code "100" together with the current time, and only afterwards passes it to the method that may reject it. So one short reply switches off both display and retry for two hours, and it also overwrites whatever was saved before. An empty reply is less harmful, since the check on creation already refuses an empty text, but it still replaces the older one. The cause is that completeness is judged last, inside the display step, where the answer is lost.

The second failure concerns time. The age comparison has an upper bound only. Suppose the text was saved while the clock ran a day ahead, and the clock is then corrected. The saved time is 86400000 ahead of now, the difference is -86400000, and that is below 7200000, so the text counts as recent. It goes on counting as recent until the clock passes the saved time by two hours, which in this example is about 26 hours. A clock that had been wrong by a year would freeze the text for roughly that long.

For the shape I want one place that splits the text and says whether it is usable. The split moves into its own method, which returns the items, or null when there are fewer than three. Both the creation path and the reply path ask it first, and showHiddenInfo then receives items already known to be sufficient. An alternative is to let showHiddenInfo return a boolean and have the callers react to it. That would make the check on creation depend on a method with a visible side effect, and in the reply path it would force display before storage just to learn whether storing is allowed. Splitting first reads more plainly in both places.

For the time I add the missing lower bound: an age counts as fresh only if it is at least zero and below the two-hour limit. I considered treating a future timestamp as saved just now, but that hides the problem, because the true age is unknown. Asking again costs one request, and a complete answer writes a correct time, so the state heals itself. A small backward correction of a few seconds can cause an extra request if the screen is reopened straight away, which I accept.

Several boundaries must not move. An age of exactly 7200000 is stale today and remains so, while an age of 0 is fresh. A missing time is read as 0 and ends up far beyond the limit on any normally set clock. The split keeps its limit of -1, so "a^b^" still gives three items with an empty last one and is still complete. Items after the third are still ignored, and the order in which items map to the views is unchanged. The empty text needs no test of its own any more, since splitting it gives a single item.

An incomplete reply with code "100" will now be dropped quietly: the views keep their content, and the saved text and time are not touched. I do not route it to showResultError, because the code says success and there is no sensible error to present; today such a reply is silent too. The visible difference is that the next opening of the screen asks again instead of waiting out two hours. If the server keeps sending short replies, every opening makes a request, which seems right for a screen that still lacks its text.

Nothing in storage needs migration. The two keys, the caret format and the millisecond timestamp stay the same, so a bad value already saved on a device is simply refused at the next opening. FeedbackSender reaches this activity through onLoadResult and SubmitClickListener through its fields, and none of that is involved here.

Tests should pin the decisions through saved values and replies. A complete text with a recent time fills the three views and makes no request. A two-part text with a recent time makes one, as does a complete text with a time in the future. A reply of "a^b" with code "100" leaves a previously saved text and time as they were, while "a^b^" is stored and shown. A case just under and one well over two hours would guard the limit itself; since the code reads the clock directly, an exact-boundary test would need a controlled clock.

@@ -2,7 +2,8 @@
  * Runs a feedback form with four text fields and a submit button whose clicks go to a
  * SubmitClickListener built with this activity. Public static wrappers let other classes reach the
  * private form-clearing and device or network description methods. Extra info text is shown from a
- * caret-separated string, which is reused for two hours or else requested with HelpDataModel.
+ * caret-separated string, which is reused for two hours if it is complete, or else requested with
+ * HelpDataModel.
  * onLoadResult clears the form on success and always ends the submitting state.
  */
 package com.garvavio.mobile.score.activity.more;
@@ -53,6 +54,10 @@
 	public boolean isSubmiting = false; 
 	String tipKey = "key_tip_feedback";
 	String timeKey = "key_time_feedback";
+	// Stored info text is reused for less than two hours, in milliseconds.
+	private static final long INFO_MAX_AGE = 7200000;
+	// Number of caret-separated items the info text needs to fill its three views.
+	private static final int INFO_ITEM_COUNT = 3;
 	TextView versionContent;
 	TextView regSysInfo;
 	TextView regNetInfo;
@@ -92,13 +97,11 @@
 		
 		submitBtn.setOnClickListener(new SubmitClickListener(this));
 
-		// Use the cached text if it is less than two hours old
-		String content = AppConfig.getString(this, tipKey, "");
+		// Use the cached text only if it is complete and less than two hours old
+		String[] items = splitInfo(AppConfig.getString(this, tipKey, ""));
 		long time = AppConfig.getLong(this, timeKey, 0);
-		// Same two-hour rule as the stored text check: 7200000 ms, and a missing timestamp of 0
-		// always counts as stale.
-		if (!content.equals("") && (new Date()).getTime() - time < 7200000)
-			showHiddenInfo(content);
+		if (items != null && isInfoFresh(time))
+			showHiddenInfo(items);
 		else
 			new HelpDataModel().request(this, "13");
 	}
@@ -187,17 +190,31 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
 	}
 
-	private void showHiddenInfo(String data) {
-		// The limit of -1 keeps trailing empty fields, so "a^b^" yields three items with the last
-		// one "". The items map in reverse order: item 0 goes to regNetInfo, item 1 to regSysInfo
-		// and item 2 to hiddenTvw. With fewer than three items nothing is changed, and items past
-		// the third are ignored.
+	/**
+	 * Tells whether info text stored at the given time may still be shown. A time later than now
+	 * means the device clock was set back, so the real age is unknown and the text counts as
+	 * stale. A missing timestamp is read as 0, which is far past the limit.
+	 */
+	private boolean isInfoFresh(long storedAt) {
+		long age = (new Date()).getTime() - storedAt;
+		return age >= 0 && age < INFO_MAX_AGE;
+	}
+
+	/**
+	 * Splits the info text into its items, or returns null when there are fewer than three. The
+	 * limit of -1 keeps trailing empty fields, so "a^b^" yields three items with the last one "".
+	 */
+	private String[] splitInfo(String data) {
 		String[] items = data.split("\\^", -1);
-		if(items.length >= 3) {
-			hiddenTvw.setText(items[2]);
-			regSysInfo.setText(items[1]);
-			regNetInfo.setText(items[0]);
-		}
+		return items.length >= INFO_ITEM_COUNT ? items : null;
+	}
+
+	private void showHiddenInfo(String[] items) {
+		// Expects items from splitInfo. They map in reverse order: item 0 goes to regNetInfo,
+		// item 1 to regSysInfo and item 2 to hiddenTvw. Items past the third are ignored.
+		hiddenTvw.setText(items[2]);
+		regSysInfo.setText(items[1]);
+		regNetInfo.setText(items[0]);
 	}
 	
 	@Override
@@ -209,14 +226,18 @@
 			return;
 		}
 		
-		// Only code "100" is cached and shown; any other code shows the error and leaves the
+		// Only a complete text with code "100" is cached and shown. An incomplete one is dropped,
+		// so that the next start asks again, and any other code shows the error. Both leave the
 		// cached text untouched.
 		if(code.equals("100"))
 		{
-			AppConfig.putString(this, tipKey, result);
-			AppConfig.putLong(this, timeKey, (new Date()).getTime());
-			
-			showHiddenInfo(result);
+			String[] items = splitInfo(result);
+			if(items != null) {
+				AppConfig.putString(this, tipKey, result);
+				AppConfig.putLong(this, timeKey, (new Date()).getTime());
+				
+				showHiddenInfo(items);
+			}
 		}
 		else {
 			showResultError(code, message);
